When the selfie result layout is inflated with attachToParent true and binding then fails, the caller gets an exception but the unusable view tree stays in the parent. A failed inflate should leave the parent as it was, so a caller that recovers or retries does not collect stray views.

With attachToParent true, inflate adds the fresh root to the parent and only then returns bind(root). As the class comment says, bind fails on the first absent child. When that happens, the exception leaves inflate after addView has already run. The caller receives no binding, so it has no handle on the tree, yet the tree is a child of its container. The cause is purely the order of the two steps: the side effect on the parent comes before the step that can reject the layout.

I bind first, keep the result in a local, attach the root if asked, and return the local. The alternative is to keep the order and call removeView when bind throws, but that needs a catch and a rethrow, and it still sends the parent through an add and a remove for a view nobody can use. Passing attachToParent straight to the inflater is no good either, because, as the existing comment explains, that returns the parent and not the layout root. Nothing in bind depends on the root being attached, as far as I can tell: it searches downward from the view it is given.

Take a parent with no children, attachToParent true and a layout variant that lacks the submit button. Today addView runs, bind throws, and the parent ends with one child. With the new order bind throws first and the parent still has none. With a complete layout and the same arguments, both orders end with one child and a returned binding. The preview dialog passes false, so addView is skipped either way and it gets the same detached root it gets today.

A null parent with attachToParent true still throws at addView, only now after binding. If the layout is also incomplete, the bind failure surfaces instead of the null parent one, which I accept since both are programming errors. The class comment describes attaching before binding, so it has to follow the new order. A test should pin the child count of the parent after a failed bind, and also that a successful attached inflate leaves getRoot() as the parent's child.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_selfie_result layout: an explanation text, a result image, a retry text and a
- * submit button inside a ConstraintLayout root. inflate creates the tree, attaches it only on
- * request, and defers to bind. bind finds the four children in that order and fails on the first
- * absent one.
+ * submit button inside a ConstraintLayout root. inflate creates the tree, defers to bind, and
+ * attaches the tree only on request and only once bind has succeeded. bind finds the four children
+ * in that order and fails on the first absent one.
  */
 package app.binding;
 
@@ -57,13 +57,15 @@
   public static SelfieResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching during inflation would return the parent, so the root is attached here with
-    // addView instead. bind then always receives the layout root. A null parent with
-    // attachToParent true throws.
+    // addView instead. bind then always receives the layout root. It runs before addView, so a
+    // layout that fails to bind never ends up in the parent. A null parent with attachToParent
+    // true throws.
     View root = inflater.inflate(R.layout.dialog_selfie_result, parent, false);
+    SelfieResultBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
